Anything typed on the feedback screen is lost as soon as the user leaves it before a successful send. A phone call, a mistaken back press or a failed send after walking away means writing it all again.

Unsent feedback should survive leaving the screen. When the screen is next opened, the title and body should be filled in as they were left, with a short message saying so. Feedback that was sent successfully must not come back, and clearing both fields should discard what was kept. Sending, its result messages and page analytics should work as they do today.

The screen holds the user's words only in its two input fields. onCreate sets the layout and calls initViews, and onPause does nothing but report the page end and the pause to the analytics agent. At neither end is the text put anywhere that outlives the activity. Once the screen is finished, the title and body go with it.

That hurts most on this kind of screen, because feedback is the longest free text a user is likely to write in the app. The failure branch makes it worse. If the user taps send and walks away, the worker can still post msgSendFail later, but by then there is no text left to send again. Keeping the words on failure helps only someone who stays on the screen.

Take a user who types the title "Login" and the body "Screen stays blank" and then leaves without sending. Under the present lines onPause reports to analytics, the activity goes away, and the next onCreate shows an empty form. With the new lines onPause first stores both strings. The next fresh onCreate finds them, fills both fields, puts the cursor after the last character of each and shows the message 已恢复未发送的内容. The message matters because prefilled fields without an explanation look like a fault.

I save in onPause rather than in the individual controls that leave the screen. Every way out passes through onPause, including ones the screen does not control, such as an incoming call or the home key. Hooking each control would scatter the same call and still miss those. It also covers a process killed in the background, since the pause has come before that.

For storage I use a private SharedPreferences file with two keys. The data is two short strings, so a database or a file of my own would be more machinery than the job needs. I write with commit rather than apply. The amount is tiny, commit exists on every platform level, and the text is on disk before onPause goes on. The cost is a small write on the main thread, which I accept here.

The delicate part is a successful send. The handler calls finish on msgSendSuccess, and finishing brings on onPause, which would now happily store the feedback that has just been delivered. Simply clearing the stored draft in the success branch is therefore not enough, because the pause that follows would write it straight back. The activity has to remember what was delivered and compare against it when it saves.

So the success message carries the title and body that were sent, and the handler records them before it closes the screen. Reading the fields at that moment instead would be wrong, because the user can go on typing while the worker is busy. With "Login" and "Screen stays blank" sent and untouched, the saving step sees that the fields equal the delivered text and removes the draft, so the next visit starts empty.

If the user changed the body to "Screen stays blank after update" while the send was under way, the fields no longer match what went out. The screen still closes on success as it does now, but the changed text is kept as a draft. I think that is right, since those exact words never reached the server. A plain flag saying that something was sent would have thrown them away.

The other order is leaving first and getting the result afterwards. In that case onPause has already stored the text, and the success message reaches the handler of an activity that will not pause again. Recording the sent text does nothing for the stored copy there, so the handler also removes the stored draft directly. It does so only when the stored title and body equal the sent ones. Otherwise a late success could wipe a newer draft written on a second visit. If the result is msgSendFail, nothing touches the stored copy, and the user finds the text on the next visit.

One overlap remains. If the user comes back while the first send is still running, the new screen restores the text and holds it in its own fields. A success reported to the old screen clears the stored copy, but the new screen stores it again when it pauses. The worst outcome is an old draft offered once more, which the user can clear. Closing that gap would need state shared between activities, and I do not think it is worth that.

Emptying both fields has to count as discarding. When title and content are both empty the saving step removes the draft instead of storing two empty strings, so restoring only has to ask whether there is anything to show. A draft with only one field filled is kept, because a body without a title is exactly the half-written state worth protecting. Spaces count as text, and I do not trim them, so what comes back is what was typed.

Recreation, for example on rotation, needs a separate thought. The platform restores the text of input fields that have ids by itself, and both of these are probably such fields, since they are looked up by id. Loading the draft then would be redundant and would show the message at every turn of the device. I therefore restore only when savedInstanceState is null, which is the case for a freshly opened screen. SettingDetail starts the activity with a bare intent and needs no change.

One thing to check is accounts. The draft belongs to the installation, not to a user. If people routinely share a device and switch logins, the next one would see the previous one's unsent text. Whether that happens in practice depends on how login is handled elsewhere, so I leave it as a point to confirm rather than guess at a user key.

Tests should pin down the transitions rather than the storage format. Leaving with "Login" and "Screen stays blank" and opening again must show both. Leaving after clearing both fields must give an empty form next time. A success must leave no draft, whether it arrives while the screen is open or after it has paused, and a failure after leaving must keep it. One more case should check that a success for an older text leaves a different stored draft alone.

@@ -2,10 +2,12 @@
  * Collects a feedback title and body and submits them on a worker thread through WebApi.addPost. A
  * main-thread Handler reports the outcome and closes the screen on success. Page start and end are
  * reported to the analytics agent in onResume and onPause. The soft keyboard is hidden on the back
- * key, on both back controls and after a successful send.
+ * key, on both back controls and after a successful send. Text that has not been sent is kept as a
+ * draft when the screen pauses and is filled in again the next time the screen is opened.
  */
 package com.weldatix.mobile.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,11 +35,23 @@
 	private final int msgSendSuccess = 2;
 	private final int msgSendFail = 3;
 	
+	private final String draftName = "feedback_draft";
+	private final String draftTitleKey = "title";
+	private final String draftContentKey = "content";
+	
+	// The texts of the last successful send, or null while nothing has been sent.
+	private String sentTitle;
+	private String sentContent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initViews();
+		// When the screen is recreated, the platform puts the typed text back itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void initViews() {
@@ -83,7 +97,10 @@
 					new Thread(new Runnable() {
 						public void run() {
 							if (WebApi.addPost(title,content)) {
-								handler.sendEmptyMessage(msgSendSuccess);
+								// The fields may have changed meanwhile, so the message carries
+								// the texts that were really sent.
+								handler.obtainMessage(msgSendSuccess,
+										new String[] { title, content }).sendToTarget();
 							} else {
 								handler.sendEmptyMessage(msgSendFail);
 							}
@@ -117,6 +134,8 @@
 			// Only success closes the screen; on failure the typed text stays so the user can try
 			// again.
 			case msgSendSuccess:
+				// Must come before finish(), because the pause that follows saves the draft.
+				forgetSentDraft((String[]) msg.obj);
 				MyApplication.getInstance().showShortToast(getString(R.string.feedback_success));
 				hideSoftInput();
 				finish();
@@ -142,9 +161,60 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(draftName, MODE_PRIVATE);
+	}
+	
+	// Fills the fields with the text left behind on an earlier visit, if there is any.
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		String title = draft.getString(draftTitleKey, "");
+		String content = draft.getString(draftContentKey, "");
+		if ("".equals(title) && "".equals(content)) {
+			return;
+		}
+		titleEdit.setText(title);
+		titleEdit.setSelection(titleEdit.getText().length());
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.getText().length());
+		MyApplication.getInstance().showShortToast("已恢复未发送的内容");
+	}
+	
+	// Keeps what is in the fields now. Empty fields, or fields that still hold exactly what was
+	// sent, leave no draft behind.
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		boolean empty = "".equals(title) && "".equals(content);
+		boolean sent = title.equals(sentTitle) && content.equals(sentContent);
+		SharedPreferences.Editor editor = getDraft().edit();
+		if (empty || sent) {
+			editor.clear();
+		} else {
+			editor.putString(draftTitleKey, title);
+			editor.putString(draftContentKey, content);
+		}
+		editor.commit();
+	}
+	
+	// Remembers the sent title and body, given in that order, for saveDraft. The screen may have
+	// paused before the send was done, so a stored copy of the same text is removed here too. A
+	// stored draft with other text is newer and stays.
+	private void forgetSentDraft(String[] sent) {
+		sentTitle = sent[0];
+		sentContent = sent[1];
+		SharedPreferences draft = getDraft();
+		if (sentTitle.equals(draft.getString(draftTitleKey, ""))
+				&& sentContent.equals(draft.getString(draftContentKey, ""))) {
+			draft.edit().clear().commit();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft();
 		MobclickAgent.onPageEnd("反馈与建议");
 		MobclickAgent.onPause(this);
 	}
